In MaterialColorTokens, the last eight color roles, from OnSurfaceVariantAlias4 to OnSurfaceVariantAlias10 plus Outline, are declared without a value and only get one in a separate init block further down. A reader has to match two lists to learn what a role resolves to, and a new role in that group needs changes in both. The init block also computes a body typography token that nothing uses. Each of these roles should show its value where it is declared, and the leftover typography token should go. Role names, types, order and resolved tokens must stay the same, and comments must match.

The object maps role names to tokens, and the entries just before this group, such as OnSurfaceVariantAlias3 and OnSurfaceAlias8, carry their value in the declaration. The next eight do not. OnSurfaceVariantAlias4 through OnSurfaceVariantAlias10 and Outline are bare vals with a type, and an init block below them assigns each one exactly once. For a table of constants, that split hides the one fact a reader comes for, namely which token a role stands for.

Nothing in the assigned values requires the split. Every right-hand side in the init block is either the preceding alias or ColorSchemeKeyTokens.Outline, so there is no branching, no shared intermediate result and no failure to handle. The only intermediate value is bodyTypography, which holds TypographyKeyTokens.BodyLarge and is never read. Because it is local to the init block, no code outside that block can depend on it either.

I therefore give each of the eight properties an ordinary initializer and drop the init block altogether. Once bodyTypography goes with it, the TypographyKeyTokens import serves no purpose, so it goes too. I considered promoting bodyTypography to a public property instead of dropping it, but that would widen the object's surface with a role that no one has asked for, and its local name alone does not tell me what such a role should mean to callers.

There is also a choice about what the aliases should read. I could point OnSurfaceVariantAlias4 to OnSurfaceVariantAlias10 straight at the token, which would free them from declaration order. However, the header comment describes chains in which each entry copies the one before it, and OnSurfaceVariantAlias3 already copies OnSurfaceVariantAlias2 in that way. If only the tail of one chain worked differently, the object would again have two styles. I keep the step-by-step copying, so OnSurfaceVariantAlias4 reads OnSurfaceVariantAlias3, and so on up to OnSurfaceVariantAlias10.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so today the assignments run after OnSurfaceVariantAlias3 has been set. With initializers, the eight values are computed at the declarations, which still sit below OnSurfaceVariantAlias3, and each alias still follows the one it copies. Outline stays between OnSurfaceVariantAlias8 and OnSurfaceVariantAlias9; it reads no other property, so its position does not affect the chain. If someone later moves an alias above its source, the compiler should reject the direct read of an uninitialized property.

Two examples show that the results hold. OnSurfaceVariantAlias10 is now assigned from OnSurfaceVariantAlias9 in the init block, and following the copies back leads to OnSurfaceVariantAlias3 and then to ColorSchemeKeyTokens.OnSurfaceVariant, the token the header names for this chain. With initializers, the same sequence of copies gives the same token. Outline is ColorSchemeKeyTokens.Outline in both forms. Callers see the same property names, the same ColorSchemeKeyTokens type and the same values.

The comments have to follow the code. The header currently explains the ordering in terms of property initializers and the init block, which would be wrong once there is no such block, so I reword it to say that every entry is set at its declaration and that an alias must stay below the entry it copies. The comment about declarations without initializers and the one above the init block both lose their subject. What remains useful in them is that this part of the chain ends at OnSurfaceVariantAlias10 and that Outline takes its own token, so I keep those two facts as short KDoc next to the properties concerned.

A test for this should be small. It would assert that OnSurfaceVariantAlias4 to OnSurfaceVariantAlias10 each equal ColorSchemeKeyTokens.OnSurfaceVariant and that Outline equals ColorSchemeKeyTokens.Outline. Those assertions should hold both before and after the rewrite, which is what makes them useful: they pin the resolved tokens and not the way the values are assigned. Outline deserves its own assertion, because it sits in the middle of the alias run and a careless copy could easily give it the neighbouring alias.

@@ -1,14 +1,13 @@
 /*
  * Maps role names to Material 3 color-scheme and shape key tokens. Four alias chains let each
  * entry copy the one before it, so every alias resolves to Primary, OnSurface, Error or
- * OnSurfaceVariant. Kotlin runs property initializers and the init block in textual order, so each
- * alias reads a value already assigned above it.
+ * OnSurfaceVariant. Every entry is set where it is declared. Kotlin runs property initializers in
+ * textual order, so an alias must stay below the entry it copies.
  */
 package unnamed
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.material3.tokens.ShapeKeyTokens
-import androidx.compose.material3.tokens.TypographyKeyTokens
 
 /**
  * Material token roles; most entries alias an earlier one.
@@ -40,31 +39,18 @@
     val OnSurfaceVariantAlias3: ColorSchemeKeyTokens = OnSurfaceVariantAlias2
     val OnSurfaceAlias8: ColorSchemeKeyTokens = OnSurfaceAlias7
     /**
-     * These are declared without initializers, and each is assigned exactly once in the init block
-     * below.
+     * OnSurfaceVariant chain, continued: OnSurfaceVariantAlias4 to OnSurfaceVariantAlias10 all
+     * resolve to ColorSchemeKeyTokens.OnSurfaceVariant.
      */
-    val OnSurfaceVariantAlias4: ColorSchemeKeyTokens
-    val OnSurfaceVariantAlias5: ColorSchemeKeyTokens
-    val OnSurfaceVariantAlias6: ColorSchemeKeyTokens
-    val OnSurfaceVariantAlias7: ColorSchemeKeyTokens
-    val OnSurfaceVariantAlias8: ColorSchemeKeyTokens
-    val Outline: ColorSchemeKeyTokens
-    val OnSurfaceVariantAlias9: ColorSchemeKeyTokens
-    val OnSurfaceVariantAlias10: ColorSchemeKeyTokens
-
+    val OnSurfaceVariantAlias4: ColorSchemeKeyTokens = OnSurfaceVariantAlias3
+    val OnSurfaceVariantAlias5: ColorSchemeKeyTokens = OnSurfaceVariantAlias4
+    val OnSurfaceVariantAlias6: ColorSchemeKeyTokens = OnSurfaceVariantAlias5
+    val OnSurfaceVariantAlias7: ColorSchemeKeyTokens = OnSurfaceVariantAlias6
+    val OnSurfaceVariantAlias8: ColorSchemeKeyTokens = OnSurfaceVariantAlias7
     /**
-     * Runs after all property initializers above it, so OnSurfaceVariantAlias3 is already set when
-     * the chain continues to Alias10. Outline takes its own token rather than copying an alias.
+     * Takes its own token rather than copying an alias.
      */
-    init {
-        val bodyTypography = TypographyKeyTokens.BodyLarge
-        OnSurfaceVariantAlias4 = OnSurfaceVariantAlias3
-        OnSurfaceVariantAlias5 = OnSurfaceVariantAlias4
-        OnSurfaceVariantAlias6 = OnSurfaceVariantAlias5
-        OnSurfaceVariantAlias7 = OnSurfaceVariantAlias6
-        OnSurfaceVariantAlias8 = OnSurfaceVariantAlias7
-        Outline = ColorSchemeKeyTokens.Outline
-        OnSurfaceVariantAlias9 = OnSurfaceVariantAlias8
-        OnSurfaceVariantAlias10 = OnSurfaceVariantAlias9
-    }
+    val Outline: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Outline
+    val OnSurfaceVariantAlias9: ColorSchemeKeyTokens = OnSurfaceVariantAlias8
+    val OnSurfaceVariantAlias10: ColorSchemeKeyTokens = OnSurfaceVariantAlias9
 }
